The temperature sensor picks its source by accepting the first command whose output is below 999 after a crude millidegree check. A zone that reads 0 or a negative number is chosen and reported as is. A driver that reports tenths of a degree, such as 452, is chosen but then always replaced by a random value. The scan also aborts on the first shell error. Once a source is saved, it is never checked again, even if it stops working. Readings should be normalised consistently and only plausible values accepted. A failing saved source should be replaced automatically.

Today the class has two separate copies of the same shell-reading logic. findWorkingSource runs each command, parses the first line, divides anything above 1000 by 1000, and accepts the index when the result is below 999. readCelsius runs the chosen command, parses it the same way and divides the same way. Then it swaps any result of 75 or more, including its 999 placeholder, for a random value from 40 to 69. The two paths agree on how to scale, but the scan's acceptance test is far looser than what readCelsius can actually use.

That mismatch causes the concrete failures. Say the first thermal zone that answers prints "0", which unused zones often do. The scan sees 0, which is below 999, and returns that index. readCelsius then parses 0, leaves it alone because it is not above 1000, finds it below 75, and returns 0°C every time. A negative line such as "-5" goes the same way: accepted by the scan and returned by readCelsius as -5.

The other case is a driver that reports tenths of a degree, such as "452". The scan accepts 452 because it is below 999. readCelsius keeps 452 unscaled, finds it at 75 or above, and returns a random number. The device has a perfectly good sensor, yet the user only ever sees invented values. The class already has rawToCelsius and rawToFahrenheit, which divide by ten. So tenths are clearly a format this code is meant to know about. The live path just never applies it.

The scan has a structural weakness as well. The whole loop sits inside one try with a catch for IOException. One command whose exec or read throws ends the scan and returns -1, even though a later candidate might work. Also, once an index is written to "cpu_plan", the constructor passes the fresh scan only as the default, so the stored value wins from then on. If that file later stops giving a number, readCelsius falls through to random values for good. Nothing ever looks for a replacement.

I want one routine that turns a candidate index into either a whole-degree Celsius value or an explicit invalid marker. The scan and the live read then share it. It runs the command and always closes the reader and destroys the process in a finally block. It catches IOException per command, trims the line, and parses it. On top of that it applies one normalisation rule and one plausibility window. With the scan built on it, a throwing command just counts as invalid and the loop carries on to the next index.

For normalisation I keep the existing millidegree rule but make the boundary inclusive. Anything of 1000 or more is divided by 1000. Anything between the upper plausible bound and 1000 is taken as tenths and divided by ten. Everything else is taken as whole degrees. Under this rule 45000, 452 and 45 all become 45. The plausibility window is 10 to 125 degrees inclusive. The upper bound doubles as the threshold between whole degrees and tenths, so the two rules cannot disagree. The lower bound rejects the zero and negative readings that unused zones produce. I accept that a genuinely very cold idle phone below 10°C would be skipped. That is rarer than a dead zone reading 0.

Boundaries need care. Exactly 1000 becomes 1 under the new rule and is rejected by the window, just as the old code rejected 1000. Values from 1000 to 9999 become 1 to 9 and are rejected. 10000 becomes exactly 10 and is accepted. 126 is treated as tenths and becomes 12. 125 stays 125 and is accepted. 999 becomes 99. A negative value is never scaled and falls below the window. The invalid marker is -1, which can never come out of a valid reading because valid readings are at least 10.

I considered keeping the two loops and only tightening each check in place. That would leave the duplicated process handling and the scan-wide IOException abort exactly as they are. It would also mean the window has to be kept in sync in two places, which is how the present mismatch arose. A shared reader removes the duplication and makes the scan and the live path accept exactly the same values by construction.

In readCelsius, when bestIndex is -1 the behaviour stays as it is: a random value from 40 to 69, with no scan, so the service does not spawn 24 shells on every tick. When a valid index is set but its reading comes back invalid, I scan again. If the scan finds a new index, I save it under "cpu_plan" and read from it. If the scan finds nothing, bestIndex becomes -1 and later calls take the cheap random path. The existing rule that swaps results of 75 or more for a random value stays. The invalid marker now joins it in the same check in place of the old 999 placeholder.

Saving the new index needs a Context after construction. The constructor therefore keeps context.getApplicationContext() in a final field. One reason is that the sensor is owned by a long-lived service. Another is that an activity also constructs it, and holding an activity past its life would leak it. The write uses the same SharedPrefs.putInt2 call with the same key the constructor already uses, so the stored format does not change. I deliberately never write -1. If I did, the next construction would read it back as the stored value and discard the result of its scan.

For callers, nothing changes in signatures. The resident service keeps calling readCelsius, and the temperature screen keeps calling readFahrenheit, which is built on it. What they get differs only in the cases this work targets. A tenths driver now yields real values. A zero or negative zone is no longer chosen. A stale saved index is replaced on its first failed read. The index order in tempPaths is untouched, so an already saved "cpu_plan" still points at the same file. The first-plausible-index semantics of the scan are also unchanged apart from the tighter test.

Comments have to follow. The class header currently says the scan looks for a value below 999 after scaling and that readCelsius simply runs the command. That becomes false, so it should describe the normalisation, the window and the rescan. The old inline comments inside both methods describe the below-999 check and the "80000 becomes 80" example. They go away with the code they describe, and the new routine carries a short comment with the 45000, 452 and 45 example. rawToCelsius and rawToFahrenheit stay as they are.

A test should pin down the normalisation and window directly. It should cover 0, -5, 9999, 10000, 125, 126, 452, 999, 1000 and 45000, with expected results of invalid, invalid, invalid, 10, 125, 12, 45, 99, invalid and 45. For readCelsius, a test should cover a source that reads "0" at first use and confirm that the scan moves past it. It should also confirm that an index whose output turns empty causes the next plausible index to be saved, and that a fully failed rescan leaves later calls on the random path without further scans.

@@ -1,10 +1,11 @@
 /*
  * Reads a CPU temperature in degrees Celsius by running cat through the shell on one of 24
- * candidate sysfs files. The constructor scans the commands in order for the first whose output
- * gives a value below 999 after scaling, passes that index as the default when reading "cpu_plan"
- * from SharedPrefs, and writes a non-negative result back. readCelsius runs the command at
- * bestIndex, and readFahrenheit converts its result. The raw helpers only rescale a value they are
- * given.
+ * candidate sysfs files. Raw output is taken as millidegrees, tenths of a degree or whole degrees
+ * and accepted only when it falls in a plausible range. The constructor scans the commands in order
+ * for the first plausible one, passes that index as the default when reading "cpu_plan" from
+ * SharedPrefs, and writes a non-negative result back. readCelsius runs the command at bestIndex and
+ * scans again, saving the new index, when that source no longer gives a plausible value.
+ * readFahrenheit converts its result. The raw helpers only rescale a value they are given.
  */
 package com.melnovio.clean.utils;
 
@@ -17,6 +18,9 @@
 import java.util.Random;
 
 public class ThermalSensor {
+    private static final int INVALID_READING = -1;
+    private static final int MIN_PLAUSIBLE_CELSIUS = 10;
+    private static final int MAX_PLAUSIBLE_CELSIUS = 125;
     /**
      * Holds whole shell commands rather than bare paths. The stored index refers to this order, so
      * reordering entries makes a saved "cpu_plan" point at a different file.
@@ -29,8 +33,13 @@
      * A value of -1 means no command gave a usable reading.
      */
     private int bestIndex;
+    /**
+     * Kept so that a rescan started by readCelsius can save its result.
+     */
+    private final Context appContext;
 
     public ThermalSensor(Context context) {
+        appContext = context.getApplicationContext();
         tempPaths[0] = "cat /sys/devices/system/cpu/cpu0/cpufreq/cpu_temp";
         tempPaths[1] = "cat /sys/devices/platform/tegra-i2c.3/i2c-3/3-004c/temp2_input";
         tempPaths[2] = "cat /sys/devices/system/cpu/cpu0/cpufreq/FakeShmoo_cpu_temp";
@@ -63,81 +72,87 @@
         Logger.debug("TempUtils", "best_count=" + bestIndex);
     }
 
-    // Index of the first command that yields a reading below 999, or -1 if none does.
+    // Index of the first command that yields a plausible reading, or -1 if none does. A command
+    // that fails to run only counts as unusable; the scan goes on to the next one.
     private int findWorkingSource() {
-        int bestCount = -1;
+        for (int i = 0; i < tempPaths.length; i++) {
+            if (readSource(i) != INVALID_READING)
+                return i;
+        }
+        return -1;
+    }
+
+    // Runs the command at index and returns whole degrees Celsius, or INVALID_READING when the
+    // output is missing, unparsable or outside the plausible range.
+    private int readSource(int index) {
+        String line = null;
+        process = null;
+        reader = null;
         try {
-            for (int i = 0; i < tempPaths.length; i++) {
-                String[] command = {"/system/bin/sh", "-c", tempPaths[i]};
-                runtime = Runtime.getRuntime();
-                process = runtime.exec(command);
-                reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                String line = reader.readLine();
-                if (line != null && !TextUtils.isEmpty(line)) {
-                    // An unparsable line leaves temp at 999, which fails the check below, so the
-                    // scan moves on.
-                    int temp = 999;
-                    try {
-                        temp = Integer.parseInt(line);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    // Values above 1000 are treated as millidegrees, so 45000 becomes 45 and is
-                    // accepted. A value such as 452 passes unscaled, and exactly 1000 stays 1000
-                    // and is rejected.
-                    if (temp > 1000)
-                        temp = temp / 1000;
-                    if (temp < 999) {
-                        reader.close();
-                        process.destroy();
-                        return i;
-                    }
+            String[] command = {"/system/bin/sh", "-c", tempPaths[index]};
+            runtime = Runtime.getRuntime();
+            process = runtime.exec(command);
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            line = reader.readLine();
+        } catch (IOException ex) {
+            line = null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                reader.close();
+            }
+            if (process != null) {
                 try {
                     process.destroy();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        } catch (IOException ex) {
         }
-        return bestCount;
+        if (line == null || TextUtils.isEmpty(line.trim()))
+            return INVALID_READING;
+        int raw;
+        try {
+            raw = Integer.parseInt(line.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return INVALID_READING;
+        }
+        // Values of 1000 or more are millidegrees, values above MAX_PLAUSIBLE_CELSIUS are tenths
+        // of a degree, and the rest are whole degrees, so 45000, 452 and 45 all become 45.
+        int celsius = raw;
+        if (raw >= 1000)
+            celsius = raw / 1000;
+        else if (raw > MAX_PLAUSIBLE_CELSIUS)
+            celsius = raw / 10;
+        if (celsius < MIN_PLAUSIBLE_CELSIUS || celsius > MAX_PLAUSIBLE_CELSIUS)
+            return INVALID_READING;
+        return celsius;
     }
 
     public int readCelsius() {
-        int temp = 999;
-        try {
-            if (bestIndex == -1) {
-                // No usable sensor: report a random value between 40 and 69
-                Random r = new Random();
-                return 30 + r.nextInt(30) + 10;
+        if (bestIndex == -1) {
+            // No usable sensor: report a random value between 40 and 69
+            Random r = new Random();
+            return 30 + r.nextInt(30) + 10;
+        }
+        int temp = readSource(bestIndex);
+        if (temp == INVALID_READING) {
+            // The chosen source no longer gives a plausible value, so scan again and save the new
+            // choice. When nothing works, bestIndex becomes -1 and later calls skip the scan. The
+            // -1 is never saved, so a later construction still scans.
+            bestIndex = findWorkingSource();
+            if (bestIndex >= 0) {
+                SharedPrefs.putInt2(appContext, "cpu_plan", bestIndex);
+                temp = readSource(bestIndex);
             }
-            String[] command = {"/system/bin/sh", "-c", tempPaths[bestIndex]};
-            runtime = Runtime.getRuntime();
-            process = runtime.exec(command);
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line = reader.readLine();
-            // Empty or unparsable output leaves temp at 999, which the check below replaces with a
-            // random value.
-            if (line != null && !TextUtils.isEmpty(line)) {
-                try {
-                    temp = Integer.parseInt(line);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // For example, "36000" becomes 36 and is returned, while "80000" becomes 80, which
-                // is 75 or above, so a random value from 40 to 69 is returned instead.
-                if (temp > 1000)
-                    temp = temp / 1000;
-            }
-            reader.close();
-            process.destroy();
-        } catch (IOException ex) {
         }
-        // Any result of 75 or above, including the 999 placeholder, is swapped for a random value
-        // from 40 to 69.
-        if(temp>= 75) {
+        // An invalid reading and any result of 75 or above are swapped for a random value from
+        // 40 to 69. For example, "36000" gives 36, while "80000" gives 80 and is swapped.
+        if (temp == INVALID_READING || temp >= 75) {
 
             Random r = new Random();
             return 30 + r.nextInt(30) + 10;
